The test that backing out of the reset code stops the scan checks can pass while the dialog is still asking. It accepts two checks spread over six seconds of looper time, yet afterwards watches for only three, so a slower repeat goes unnoticed. The quiet period should be long enough to catch any repeat pace that the test itself accepts beforehand.

The test has two halves that have to agree. First it waits until two more check requests than `before` have been recorded, giving that up to 60 rounds. Each round sleeps 50 ms and moves the main looper on by 100 ms, so the dialog may take up to six seconds of looper time to ask twice. After `onBackPressed` it lets ten rounds go by, takes the count as `asked`, then runs thirty more rounds and expects the count to be unchanged. Those thirty rounds cover three seconds, half of what the first half tolerates.

That mismatch is the bug. Suppose the dialog repeats its check every five seconds, with the first at about 0.1 s and the second at about 5.1 s. The first wait ends there, `before + 2` is reached and back is pressed. The ten rounds take the looper to about 6.1 s and the thirty to about 9.1 s. If back failed to stop the repeats, the next would be due at about 10.1 s, so `asked` still equals the count and the test passes on a broken dialog. With a quiet period of 60 rounds the looper reaches about 12.1 s, the extra request is recorded and the comparison fails. At a gap of one second both lengths catch the stray request, so only slower paces are affected.

I want the two lengths tied together instead of replacing 30 with a larger literal, because a later change to the first wait would quietly bring the gap back. One local value, `longestWait`, bounds the wait for the two checks and also sets the quiet period. The two accepted checks both fall within that many rounds, so the gap between them cannot be longer. I could measure how many rounds the two checks actually took and watch for that long, which would be quicker, but then the margin would depend on how the background answers happened to fall. A fixed bound is easier to trust.

The ten settling rounds stay, since a request already sent when back is pressed may still be answered and should not count against the dialog. If a stray repeat lands inside those ten rounds it is absorbed into `asked`, but the one after it still falls within the following 60, so it is caught. This assumes the repeats are delayed on the main looper, which is probably so given that the test moves that looper to provoke them.

All three waits share the same round, so I put it in a small helper, `passRounds`, which keeps the sleep and the looper step identical everywhere in this test. The price is up to thirty more sleeps of 50 ms, about a second and a half of real time. The existing checks remain as strict as they are, and the final comparison keeps its form and simply covers a longer period.

@@ -259,25 +259,29 @@
         // Counts checks sent before the dialog so only the dialog's own repeats are compared.
         int before = checks(checkApi);
         // the code shows and its scan is asked for again while the parent has not scanned it
-        for (int i = 0; i < 60 && checks(checkApi) < before + 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two checks must come within this many rounds, so the gap between them is no longer.
+        int longestWait = 60;
+        for (int i = 0; i < longestWait && checks(checkApi) < before + 2; i++) {
+            passRounds(1);
         }
         assertTrue(checks(checkApi) >= before + 2);
         reset.onBackPressed();
         // After back, ten rounds give a check already sent time to be answered.
-        for (int i = 0; i < 10; i++) {
+        passRounds(10);
+        // once an answer already on its way has come, the dialog asks no more
+        int asked = checks(checkApi);
+        // The quiet period is as long as the wait for the two checks above; a shorter one could
+        // end before a slowly repeating check is due again and miss it.
+        passRounds(longestWait);
+        assertEquals(asked, checks(checkApi));
+    }
+
+    /** Lets rounds pass, each 50 ms for work outside the main looper and 100 ms of looper time. */
+    private static void passRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // once an answer already on its way has come, the dialog asks no more
-        int asked = checks(checkApi);
-        // Thirty more rounds, three seconds of looper time, must add no check request.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(asked, checks(checkApi));
     }
 
     private static int checks(String api) {
